The answer-button adapter fixes its pressed answers when it is built. The pressed flag and the pressed positions are set in the constructor, and nothing can change them afterwards. To show a different selection, a survey screen has to build a whole new adapter, which also builds a new customer configuration each time. Multiple-choice screens need this most, because one tap must switch a single answer on or off. Screens should be able to replace, clear, toggle and read the pressed answers on the existing adapter, and the list should redraw at once. Adapters built the way callers build them today must keep working as they do now.

Today the adapter takes `buttonPressed` and `answerPosition` in its constructor and only ever reads them. In `getView`, every row first gets the unpressed gradient. When `buttonPressed` is true, a loop over `answerPosition` gives the pressed gradient to any row whose position appears in the array. The only other member that touches this state is `isButtonPressed`. Once the adapter exists, its idea of what is selected is frozen.

That is awkward for the screens that use it. `SurveyRegular` and `SurveyMultiple` each keep a `customListAdapter` field and build it with `new CustomListAdapter(this, ...)`. `SurveyRegular` also asks `isButtonPressed()`. To show a new selection, a screen probably rebuilds the adapter and sets it on the list again. Each rebuild runs the constructor again: it creates a new `CustomerConfig` and scans `answerList` again for the longest alternative, even though neither the configuration nor the answers have changed. For a multiple-choice screen, where one tap should flip a single answer, that is a lot of work for a one-bit change.

I want the existing adapter to accept a new selection. A caller should be able to replace the whole set of pressed positions, clear it, toggle one position, ask whether a position is pressed, and read the current set. Every method that changes the state calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list redraws with the new backgrounds. The recycling logic in `getView` already resets each row to `unpressedShape` before it applies the pressed shape. That makes redraws after a change safe: a row that is no longer selected loses its pressed background.

The check in `getView` moves into one helper, `isPositionPressed(int position)`, and `getView` calls it. The helper returns false when `buttonPressed` is false. Otherwise it runs the same loop over `answerPosition` as before. That loop still runs without a null check, so an adapter built with `buttonPressed` true and a null array fails the same way it does now, and the comment above the call stays true. The helper is public, so a screen can ask about one answer without copying the array.

The setter `setPressedPositions(int[])` stores a copy of what it is given, using `Arrays.copyOf`. Without the copy, a caller could change the array later and change the drawing without any notification. It also sets `buttonPressed` to true exactly when the copied array is not empty. A null argument counts as an empty selection and gives an empty array. This keeps the flag and the array consistent: after any of the new methods, `isButtonPressed()` says whether anything is shown pressed. `clearPressedPositions()` is the short form for the empty case.

I considered simple setters for `buttonPressed` and `answerPosition`, one for each field. I rejected that because callers could set a true flag with a null array, which is exactly the case that throws in `getView`. Deriving the flag from the positions closes that gap for the new paths, and the constructor stays untouched.

The constructor keeps its signature and its behavior. It still stores the caller's array by reference, as it does now. If a caller today keeps that array and changes it before the next redraw, the adapter still sees those changes. Copying there would quietly change what existing callers get. Only the new setter copies, because it is new.

Toggling needs care about where it starts. If `buttonPressed` is false, or the array is null, the toggle starts from an empty selection. This matters because a caller may pass a non-empty `answerPosition` together with `buttonPressed` false. Those positions are not drawn today, so a toggle must not suddenly bring them back. When the position is already present, the toggle removes every copy of it. The constructor never rejected duplicates, so an array like {3, 3} is possible, and removing only one copy would leave the row pressed. When the position is absent, the toggle appends it with `Arrays.copyOf` at length plus one. Either way the flag is recomputed from the new length.

`getPressedPositions()` returns a copy, or an empty array when nothing is pressed. A caller can then store or submit the selection without holding the adapter's internal array. It uses the same rule as `isPositionPressed`, so what it returns always matches what `getView` draws.

Here are two examples. Take an adapter built with `buttonPressed` true and `answerPosition` {2}. Today row 2 is drawn pressed, and that can only change by building another adapter. With the new lines, `togglePressedPosition(5)` makes the selection {2, 5} and redraws, so rows 2 and 5 are pressed. Calling `togglePressedPosition(2)` next leaves {5}. Toggling 5 again leaves an empty array, and `isButtonPressed()` now returns false. In the second example the adapter is built with `buttonPressed` false and `answerPosition` {1}. Today nothing is drawn pressed, and that does not change. A toggle of 4 gives {4}, not {1, 4}.

Positions outside the list are not validated. `getView` only compares the positions it is asked to draw, so an out-of-range entry never matches a row and has no effect. Rejecting it would add an exception path that the current code does not have. `notifyDataSetChanged()` has to be called on the main thread. The callers are activities that react to list clicks, so they probably already run there.

Some comments have to follow the change. The constructor Javadoc for `buttonPressed` and `answerPosition` now says these are only the starting state. The comment above the two fields says more than "assigned in it", because the new methods also assign them. The import `java.util.Arrays` is added next to the existing `java.util` imports.

Nothing else in the file changes. The gradients, the text sizes from `longestAnswerAlternative`, and the paddings from `answerList.size()` and `screenSizeIsBig` all stay as they are. `isButtonPressed()` keeps its signature and meaning, and the construction calls in both activities compile unchanged.

A test should build the adapter with `buttonPressed` true and {2}, then check `isPositionPressed(2)` and `!isPositionPressed(3)`. It should toggle 5 and 2 and check that `getPressedPositions()` returns {5}. It should toggle 5 again and check that `isButtonPressed()` is false. It should start from {3, 3}, toggle 3, and check that the result is empty. It should build an adapter with the flag false and {1}, toggle 4, and check that the result is {4}. It should call `setPressedPositions(null)` and check for an empty array with the flag false. Finally, it should change the array passed to `setPressedPositions` after the call and check that the adapter does not see the change.

@@ -14,6 +14,7 @@
 import com.dalrinex.util.CustomerConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,8 +43,11 @@
 	 * 
 	 * @param context
 	 * @param answerList the answer alternatives
-	 * @param buttonPressed to know if a list click occured.
+	 * @param buttonPressed to know if a list click occured. Only the starting
+	 *            state; it can be changed later through the pressed-position
+	 *            methods.
 	 * @param answerPosition positions of the list entries shown as pressed.
+	 *            Kept by reference, as the starting selection.
 	 * @param screenSizeIsBig
 	 */
 	public CustomListAdapter(Context context, List<String> answerList,
@@ -75,7 +79,9 @@
 	}
 
 	/**
-	 * Declared after the constructor but assigned in it.
+	 * Declared after the constructor but assigned in it. The pressed-position
+	 * methods assign them again, and keep buttonPressed true exactly when
+	 * positions are pressed.
 	 */
 	private boolean buttonPressed;
 	private int[] answerPosition;
@@ -179,12 +185,8 @@
 		tv.setBackgroundDrawable(unpressedShape);
 		// answerPosition is read only when buttonPressed is true, so it must be non-null then.
 		// Every listed position is drawn pressed.
-		if (buttonPressed) {
-			for (int x = 0; x < answerPosition.length; x++) {
-				if (position == answerPosition[x]) {
-					tv.setBackgroundDrawable(pressedShape);
-				}
-			}
+		if (isPositionPressed(position)) {
+			tv.setBackgroundDrawable(pressedShape);
 		}
 		return convertView;
 	}
@@ -192,4 +194,86 @@
 	public boolean isButtonPressed() {
 		return buttonPressed;
 	}
+
+	/**
+	 * @param position list position of an answer
+	 * @return true if the answer at this position is drawn pressed.
+	 */
+	public boolean isPositionPressed(int position) {
+		if (!buttonPressed) {
+			return false;
+		}
+		for (int x = 0; x < answerPosition.length; x++) {
+			if (position == answerPosition[x]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a copy of the positions drawn pressed, empty if none.
+	 */
+	public int[] getPressedPositions() {
+		if (!buttonPressed || answerPosition == null) {
+			return new int[0];
+		}
+		return Arrays.copyOf(answerPosition, answerPosition.length);
+	}
+
+	/**
+	 * Replaces the pressed answers and redraws the list. A null or empty
+	 * array clears the selection.
+	 * 
+	 * @param positions list positions to draw pressed; the array is copied.
+	 */
+	public void setPressedPositions(int[] positions) {
+		if (positions == null) {
+			answerPosition = new int[0];
+		} else {
+			answerPosition = Arrays.copyOf(positions, positions.length);
+		}
+		buttonPressed = answerPosition.length > 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all answers unpressed and redraws the list.
+	 */
+	public void clearPressedPositions() {
+		setPressedPositions(null);
+	}
+
+	/**
+	 * Switches the answer at the given position between pressed and
+	 * unpressed, and redraws the list.
+	 * 
+	 * @param position list position of the answer to toggle
+	 */
+	public void togglePressedPosition(int position) {
+		int[] current = (buttonPressed && answerPosition != null) ? answerPosition
+				: new int[0];
+		int matches = 0;
+		for (int x = 0; x < current.length; x++) {
+			if (current[x] == position) {
+				matches++;
+			}
+		}
+		int[] updated;
+		if (matches > 0) {
+			updated = new int[current.length - matches];
+			int index = 0;
+			for (int x = 0; x < current.length; x++) {
+				if (current[x] != position) {
+					updated[index++] = current[x];
+				}
+			}
+		} else {
+			updated = Arrays.copyOf(current, current.length + 1);
+			updated[current.length] = position;
+		}
+		answerPosition = updated;
+		buttonPressed = updated.length > 0;
+		notifyDataSetChanged();
+	}
 }
